Every progress report from the downloader is queued as its own message on the main thread. When a download reports faster than the main thread can keep up, stale figures pile up, and the engine works through all of them before it reaches the current one or the end of the download. Please make a task keep at most one progress update waiting, and have that update carry the latest figures when it is delivered. The engine will then see fewer progress callbacks under load, but the last reported progress must still arrive before the end callback.

Today `onDownloadProgress` wraps each report in a fresh `Runnable` and hands it to `handler.post`. The comment above that call says as much: each report becomes one main-thread message, delivered in the order posted. Nothing ties the rate of posting to the rate at which the main thread takes messages, so the queue grows whenever the downloader reports faster than the engine consumes. The old messages are not merely late. Each one carries figures that a later message already supersedes, and the end message waits behind them all.

A progress report is a statement of the current state, not an event that has to be counted. The engine receives a downloaded figure and a total, and the newest pair says everything the older pairs said. That makes it safe in principle to replace a waiting report with a newer one. The same is not true of the start and the end, which each happen once and mean something on their own, so only progress should be merged.

The mechanism I want is a single slot per task, an `AtomicReference` named `pendingProgress`, holding a small immutable `ProgressReport`. A new report is swapped into the slot. If the slot was empty, a message has to be posted; if it held something, a message is already on its way and will pick up the newer value. When the message runs on the main thread it swaps null back in and passes what it took to `engine.onDownloadProgress`.

Take three reports for one URL, 100, 200 and 300 bytes of 1000, arriving while the main thread is busy with something else. Under the present lines three messages queue up and the engine is called three times, with 100, then 200, then 300. With the slot, the first report finds null and posts; the second and third find a report waiting and only replace it. When the main thread becomes free, the engine is called once, with 300 of 1000.

If the main thread is idle the picture barely changes. The report of 100 is taken and delivered before 200 arrives, the slot is null again, and 200 posts its own message. So a slow download should look the same to the engine as it does now, and merging sets in only when there is a real backlog. This is why I prefer it to a fixed time interval between callbacks: an interval needs a number that suits nobody exactly, it would thin out updates even when there is room for them, and it could swallow the final report unless something flushed it.

Another option that the existing handler suggests is to remove the waiting callback and post a new one for each report. I do not like it, because every removal sends the progress message to the back of the main queue, and a steady stream of reports could keep pushing it back. Removing and posting are also two separate steps. With the slot, the message keeps the place it got when the first report of the batch was posted, and only its contents get fresher.

The race to check is a report arriving just as the message runs. The slot is cleared in the same atomic step that reads it, before the engine is called. A report that lands before that step is included in the delivery; one that lands after it finds null and posts again. No report is stranded, and since only the posted message ever clears the slot, the value it takes cannot be null. The fields of `ProgressReport` are final, so handing it from the worker to the main thread is safe.

The end must still come last. `postDownloadEnd` is called once the downloader has returned, and any progress message still waiting by then went through the same handler earlier, so it runs first and carries the last report. That rests on the downloader making its reports before it returns, which is probably so, and the present code relies on the same thing. I will spell this out in the comment beside that call, because the reader now needs to know that a merged report is not lost at the end.

The report keeps the URL it was given instead of assuming the task's own. The engine looks tasks up by `request.getUrl()`, so every report from one task very likely names the same URL, and merging across reports is then sound. It is worth checking that no downloader reports under a different URL. The engine should also not add up or count progress callbacks, since it will now get fewer of them; with absolute figures that would be an odd thing to do.

A test should hold the main looper, send several reports, release it, and expect one progress callback with the last pair of figures. A second should let each report be delivered before sending the next and expect one callback for each. A third should finish the download while a report is still waiting and expect that progress callback before the end callback. The description at the top of the class also has to mention the merging, because it currently says only that progress arrives through the listener callback between start and end.

@@ -2,7 +2,8 @@
  * Runs one URL's download on an executor thread and relays its start, progress and end to the
  * engine on the main thread through a Handler. run posts the start, then blocks in the downloader
  * until it returns a result code, then posts the end. Progress arrives through the
- * ProgressListener callback in between. Cancellation goes through a CancellationToken handed to
+ * ProgressListener callback in between, and reports that come faster than the main thread takes
+ * them are merged into the newest one. Cancellation goes through a CancellationToken handed to
  * the downloader, and the scheduled flag lets the engine submit each task once.
  */
 package app.download;
@@ -17,6 +18,7 @@
 import com.lb.library.ToastUtil;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 单个url的下载任务，回调都切换到主线程
@@ -27,6 +29,11 @@
     private final DownloadRequest request;
     private final Handler handler;
     private final Downloader downloader; // 这里才和RetryPolicy关联
+    /**
+     * Newest progress report not yet delivered to the engine, or null when none is waiting. While
+     * it is non-null, exactly one progress message is on its way to the main thread.
+     */
+    private final AtomicReference<ProgressReport> pendingProgress = new AtomicReference<>();
     /**
      * Set by the engine on the main thread before the task is handed to an executor.
      */
@@ -96,11 +103,22 @@
     @Override
     public void onDownloadProgress(final String url, final long downloaded, final long total) {
 
-        // Each report becomes one main-thread message, delivered in the order posted.
+        // A report that is still waiting is replaced by this one. Its message is already posted
+        // and will deliver the newer figures, so a new message is needed only for an empty slot.
+        ProgressReport waiting = pendingProgress.getAndSet(new ProgressReport(url, downloaded, total));
+        if (waiting == null) {
+            postPendingProgress();
+        }
+    }
+
+    private void postPendingProgress() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                engine.onDownloadProgress(url, downloaded, total);
+                // Emptied before the engine is called, so a report made from now on posts its
+                // own message. Only this message empties the slot, so the report is never null.
+                ProgressReport newest = pendingProgress.getAndSet(null);
+                engine.onDownloadProgress(newest.url, newest.downloaded, newest.total);
             }
         });
     }
@@ -115,7 +133,8 @@
             Log.e("DownloadTask", "onDownloadEnd url:" + request.getUrl() + " result :" + result);
         }
         // Start, progress and end all go through one main-thread handler, so the engine sees them
-        // in that order.
+        // in that order. A progress message still waiting was posted before this one, so the
+        // last report reaches the engine before the end.
         postDownloadEnd(request.getUrl(), result);
 
     }
@@ -126,4 +145,19 @@
                 "mDownloadUrl=" + request.getUrl() +
                 '}';
     }
+
+    /**
+     * One progress report, handed from the worker thread to the main thread.
+     */
+    private static final class ProgressReport {
+        final String url;
+        final long downloaded;
+        final long total;
+
+        ProgressReport(String url, long downloaded, long total) {
+            this.url = url;
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+    }
 }
